Deleting a location is fragile while the request is still running. Tapping confirm again starts a second delete of the same location. The second one can fail after the first has already succeeded, or can close the screen twice. If the user leaves the app before the server answers, the result still tries to close the screen or show a message while the screen is in the background. The screen should run at most one delete at a time. A result that arrives while the screen is not in the foreground should take effect when the user comes back.

Today `confirmAction` shows the progress dialog and starts a new `DeleteLocationTask` every time it is called. Nothing records that a delete is already under way. The listener callbacks act at once. On success the fragment fills `mData` with the deleted return code, hides the dialog and calls `onBackPressed()`. On failure it hides the dialog and shows a toast through `Utilities.showToast(getContext(), ...)`.

The first weakness is repeated confirms. The confirm control in `ConfirmFragment` probably stays enabled while the dialog is up, or can be hit twice before the dialog appears. Take a double tap. Under the present lines it gives two tasks for the same `mLocation`. The first one to finish succeeds and closes the screen. The second most likely fails because the location no longer exists. That shows `err_delete_location` after the user has already left, and `getContext()` may be null by then. If both report success, `onBackPressed()` runs twice, which probably pops the screen underneath as well; that screen is the edit screen the delete was started from. Under the new lines the second call sees `mDeleteInProgress` set and returns before touching the dialog or the task, so only one request goes out.

The second weakness is timing. The task answers whenever the network does, and the fragment may no longer be in the foreground by then. Say the user confirms and switches away, and the success arrives while the fragment is stopped. The present code calls `onBackPressed()` immediately. In a fragment-based screen that is probably a back-stack pop after state has been saved, which either throws or is lost. A failure in the same situation shows a toast the user never connects to this screen.

I want to keep the listener doing the same things in the same order. Only when they happen should change. So each callback first clears `mDeleteInProgress` and hides the dialog, exactly as now. Then it checks `isResumed()`. If the fragment is resumed, it closes the screen or shows the toast at once, as today. If not, it records the outcome: `mCloseOnResume` for success, `mPendingFailure` for failure. A new `onResume` override applies the recorded outcome and clears the field first, so it fires once.

I considered disabling the confirm button instead of ignoring the call. That would mean reaching into `ConfirmFragment`'s views, which this class does not touch; it only overrides `onCreate`, `initViews`, `getConfirmText` and `confirmAction`. A flag inside `confirmAction` works no matter how the base class triggers it. It also keeps the retry behaviour intact: after a failure the flag is cleared, so confirming again retries with the same location, as the existing comment says.

I also considered cancelling the task when the fragment stops. The delete may already have reached the server by then. Cancelling would leave the user unsure whether the location still exists, and that is worse than finishing and reporting late. Deferring the outcome keeps the result honest.

There is one more place that interacts with an in-flight delete. `initViews` assigns `mProgressDialog = ProgressDialog.getInstance()` every time the views are built. The callbacks read the field when they run, not when the task started. If the views are rebuilt during a delete and `getInstance` hands out a fresh dialog, the callback hides the new one and the shown one stays up. Keeping the first dialog, and only creating one when the field is null, makes the callback hide the dialog that `confirmAction` showed. The commander is still created anew each time, as the comment there says. The running task keeps the commander it was given.

Edge cases. A success recorded while paused sets `mData` right away, so the return code is ready when `onResume` calls `onBackPressed()`. The result bundle is the same as today, only delivered later. If the fragment is destroyed without resuming, the pending outcome is simply dropped with it, and nothing runs against a dead context. Success and failure cannot both be pending, because the flag allows one task at a time. In `onResume` I still check `mCloseOnResume` first so the order is clear. Nothing else in `confirmAction` changes: the dialog still goes up before the task starts, and the same location, commander and context are passed.

Callers are unaffected. The edit screen still obtains the fragment through `getInstance(mLocation)`, and the test still waits for the top fragment to be a `DeleteLocationFragment`. The argument key, the return code key and value, and the error string stay the same. The file header describes success and failure handling, so I extend it to mention that extra confirms are ignored and that late results wait for the screen to resume.

A test should pin down three things. First, calling confirm twice before the task answers starts only one delete and closes the screen once with `RETURN_CODE_LOCATION_DELETED`. Second, a success that arrives while the fragment is paused does not close it until it resumes, and then closes it exactly once. Third, a failure while paused shows the error on resume, and a later confirm starts a fresh delete.

@@ -3,7 +3,8 @@
  * location and shows the delete prompt. When the user confirms, it runs DeleteLocationTask with
  * the location and a C2MeCommander created in initViews. Success closes the screen with only the
  * deleted return code. Failure hides the progress dialog, shows a message and leaves the
- * confirmation open for another try.
+ * confirmation open for another try. Confirms made while a delete is still running are ignored,
+ * and a result that arrives while the screen is not resumed takes effect when it resumes.
  */
 package net.melnero.leyard.planarhome.ui.fragment.home;
 
@@ -25,6 +26,15 @@
     private Location mLocation;
     private C2MeCommander mC2MeCommander;
     private ProgressDialog mProgressDialog;
+    // True from the moment the user confirms until the task reports back, so a second confirm
+    // cannot start a second delete of the same location.
+    private boolean mDeleteInProgress;
+    // Set when the delete succeeds while the fragment is not resumed; the screen closes on the
+    // next onResume instead.
+    private boolean mCloseOnResume;
+    // Set when the delete fails while the fragment is not resumed; the message is shown on the
+    // next onResume instead.
+    private Exception mPendingFailure;
 
     public static DeleteLocationFragment getInstance(Location location)
     {
@@ -49,11 +59,37 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (mCloseOnResume)
+        {
+            mCloseOnResume = false;
+
+            onBackPressed();
+        }
+        else if (mPendingFailure != null)
+        {
+            Exception failure = mPendingFailure;
+
+            mPendingFailure = null;
+
+            Utilities.showToast(getContext(), failure, R.string.err_delete_location);
+        }
+    }
+
+    @Override
     protected void initViews(@Nullable Bundle savedInstanceState)
     {
         super.initViews(savedInstanceState);
 
-        mProgressDialog = ProgressDialog.getInstance();
+        // Keep the first dialog so a delete still running when the views are rebuilt hides the
+        // same dialog that confirmAction showed.
+        if (mProgressDialog == null)
+        {
+            mProgressDialog = ProgressDialog.getInstance();
+        }
         // A new commander is made each time the views are set up and is handed to the task in
         // confirmAction.
         mC2MeCommander = new C2MeCommander(getContext());
@@ -68,6 +104,15 @@
     @Override
     protected void confirmAction()
     {
+        // Ignore further confirms while a delete is already running; the result of the first one
+        // decides what happens next.
+        if (mDeleteInProgress)
+        {
+            return;
+        }
+
+        mDeleteInProgress = true;
+
         // The dialog stays up until one of the two listener callbacks hides it.
         mProgressDialog.show(getContext());
 
@@ -81,19 +126,39 @@
 
                 mData.putInt("returncode", Constants.RETURN_CODE_LOCATION_DELETED);
 
+                mDeleteInProgress = false;
+
                 mProgressDialog.hide();
 
-                onBackPressed();
+                // Closing pops this screen, which is only safe while it is resumed; otherwise wait
+                // for onResume.
+                if (isResumed())
+                {
+                    onBackPressed();
+                }
+                else
+                {
+                    mCloseOnResume = true;
+                }
             }
 
             @Override
             public void failedToDeleteLocation(Exception ex)
             {
+                mDeleteInProgress = false;
+
                 mProgressDialog.hide();
 
                 // The fragment stays open after a failed delete, so confirming again retries with
-                // the same location.
-                Utilities.showToast(getContext(), ex, R.string.err_delete_location);
+                // the same location. When not resumed, the message waits for onResume.
+                if (isResumed())
+                {
+                    Utilities.showToast(getContext(), ex, R.string.err_delete_location);
+                }
+                else
+                {
+                    mPendingFailure = ex;
+                }
             }
 
         }).execute();
